Loading the staff list reads and parses the whole server response on the main thread, so a long list can hold up the screen while the loading indicator shows. That work should happen in the background, with only view and presenter updates on the main thread. A response must be interpreted by the job name its request started with, even if another load begins meanwhile. Any failure to read or interpret a response should end like a failed request: indicator hidden, previous pages kept, stack trace printed. Successful loads must look the same as today.

The chain in getBeans puts the request on the io scheduler and then switches to the main thread before the observer sees anything. The observer receives a raw ResponseBody, so everything that turns it into pages happens inside onNext: creating the Gson, calling string() on the body, building the bean tree and filling the two lists. All of that is therefore main-thread work, although only the calls on the view and the presenter need that thread.

The cost grows with the response. A user with a handful of staff probably never notices, but a long list means decoding a large string and building many objects while the interface can neither draw nor take input. It is also the moment when the loading indicator is on screen, since onSubscribe shows it, so an animated indicator would freeze exactly when it is meant to show progress. The cause is simply where the thread switch sits relative to the parsing.

The direct remedy is to parse in a map step placed between subscribeOn and observeOn. Upstream of observeOn, the function runs on whatever thread delivers the response, which is probably an io worker given the subscribeOn in front of it. Retrofit could also be set up to deliver from its own network thread, which I would check, but that is still a background thread. The observer then subscribes to finished pages instead of a body.

I consider moving observeOn out and posting to the main thread by hand from onNext, but that scatters thread handling through the job cases. I also consider a separate parser class. The branches are short and belong to this model, so a new file brings more structure than the problem needs. Keeping the switch where it is, inside the mapping function, leaves the choice of bean class per job readable in one place and lets the chain express the threading.

The branches do one thing that cannot move to the background: each of them calls isShowAdd on the view's contract. Left there, the view would be touched from an io worker. So each branch has to record its decision instead, and the observer has to apply it. This calls for a small immutable holder that carries the beans, the tab titles and the add-control decision across the thread switch together. Its fields are final and the lists are not modified after it is built.

The add-control decision has three states, not two. The director, salesman and charge branches turn the control off, the distributor branch turns it on, and an unmatched job name leaves it untouched. A plain boolean would force the unmatched case to pick a side and change what the view shows. I use a Boolean that starts as null, and onNext calls isShowAdd only when a value is present. The order stays as it is now: the add control first, then responseGetFragment.

The job name needs care too. The field's comment says that execGetList sets it before every request and that the observer reads it when the response arrives. That is already fragile: if a second load starts before the first response is back, the first response is parsed with whichever job name was stored last. Reading the field from a background thread would add a visibility question on top. Copying it into a final local when the request is built settles both, and the field comment has to change to say so.

Take a case where that matters. The first load starts with 店长, and before its response arrives a second one starts with 经销商. Today the first response is handled by the distributor branch, so it is parsed as StaffManagerDistributorBean and isShowAdd(true) is called for it. With the name fixed per request, that response is parsed as StaffManagerDirectorBean and yields isShowAdd(false), and the second response is handled as 经销商. Both are still delivered as they arrive; I am not cancelling the older load.

For an ordinary single load nothing visible differs. With 店长 and a valid body, today's lines add one directorBean to mBeans, add an empty title to mTabs, call isShowAdd(false) and pass both lists to responseGetFragment. The new lines build the same two one-element lists and a false decision in the background, and then make the same two calls in the same order on the main thread. With an empty job name, both versions deliver two empty lists and never call isShowAdd.

Failures take a different route with the same end. Suppose the body is an HTML error page beginning with <html>. Today Gson throws JsonSyntaxException, the catch prints it, onNext returns and onComplete hides the indicator. With the parsing in map, the same exception ends the stream through onError, which hides the indicator and gives the presenter nothing. An IOException from string() takes that path as well, so the two catch blocks lose their purpose and the JsonSyntaxException import goes with them.

There is one real improvement among the failures. The present catches name only IOException and JsonSyntaxException, so any other exception raised while pages are built escapes onNext, and RxJava does not route that to onError. On Android it most likely ends as a crash. An exception thrown inside map does become an onError, so a response that parses but lacks something a branch relies on now ends quietly with the previous pages still in place.

Today's onError prints nothing, while the parse catches do print a stack trace. Dropping that trace would make a malformed response harder to diagnose, so onError prints the exception before it hides the indicator. The side effect is that failed requests, which are silent at present, now leave a trace as well. I accept that: the alternative is printing inside the mapping function and rethrowing, which is more code just to keep one kind of failure quiet.

Another detail is the body itself. string() closes it, but with an unmatched job name no branch ever reads it, so nothing here closes it. The mapping function has a natural place for this: a finally block that closes the body on every path. Closing again after string() is harmless. On the outside, the presenter creates this class with new StaffManagerModel(this), and the constructor keeps its signature, so nothing there has to follow.

Tests should pin down the threading and the hand-over. With a fake service returning a fixed body, I would check that each of the four job names gives the same beans, titles and isShowAdd value as now, and that an empty job name gives empty lists with no isShowAdd call. A malformed body should produce no responseGetFragment call and one hideLoading. A last case should change the stored job name between request and response and expect the original to win.

@@ -2,15 +2,15 @@
  * Loads the staff list for the logged-in user and splits it into pages, one bean and one tab title
  * per page, for the presenter. execGetList first stores the user's job name and then calls
  * getBeans, which posts the stored user id. The raw response is parsed with the bean class chosen
- * by that job name. The parse branch also sets whether the view shows its add control and, where
- * needed, copies each distributor's name down onto that distributor's staff entries. Requests run
- * on the io scheduler, and callbacks run on the main thread.
+ * by that job name. The parse branch also decides whether the view shows its add control and, where
+ * needed, copies each distributor's name down onto that distributor's staff entries. Requests and
+ * parsing run in the background, started on the io scheduler; only the finished pages reach the
+ * main thread, where the view and the presenter are called.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.welrato.market.shoppingguide.module.mvp.base.BaseMode;
 import com.welrato.market.shoppingguide.module.staff_manage.bean.StaffManagerBusinessBean;
 import com.welrato.market.shoppingguide.module.staff_manage.bean.StaffManagerChargeBean;
@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -42,10 +43,29 @@
 
     private String mUserId;
     /**
-     * Set by execGetList before every request; the observer in getBeans reads it when the response
-     * arrives, so the two calls must keep that order.
+     * Set by execGetList before every request; getBeans copies it when it builds the request, so
+     * the two calls must keep that order. A later change does not affect a request under way.
      */
     private String mJobName;
+
+    /**
+     * The outcome of one parsed response, built in the background and handed to the main thread as
+     * a whole.
+     */
+    private static class StaffPages {
+        // Parallel lists: the bean at index i is the content of the tab titled at index i.
+        final List<Serializable> beans;
+        final List<String> tabs;
+        // Whether the view shows its add control; null leaves the control as it is.
+        final Boolean showAdd;
+
+        StaffPages(List<Serializable> beans, List<String> tabs, Boolean showAdd) {
+            this.beans = beans;
+            this.tabs = tabs;
+            this.showAdd = showAdd;
+        }
+    }
+
     public StaffManagerModel(StaffManagerPresenter staffManagerPresenter) {
         super(staffManagerPresenter);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -72,33 +92,29 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", mUserId);
 
+        // Fixed for this request, so its response is parsed for the job it was sent for.
+        final String jobName = mJobName;
         mService.getStaffList(RequestBodyUtils.getBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        p.getView().showLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // mBeans and mTabs are parallel: the bean at index i is the content of
-                            // the tab titled at index i.
-                            List<Serializable> mBeans = new ArrayList<>();
-                            List<String> mTabs = new ArrayList<>();
+                // Placed before observeOn, so reading and parsing stay off the main thread. Nothing
+                // in here may touch the view or the presenter.
+                .map(new Function<ResponseBody, StaffPages>() {
+                    @Override
+                    public StaffPages apply(ResponseBody responseBody) throws IOException {
+                        List<Serializable> mBeans = new ArrayList<>();
+                        List<String> mTabs = new ArrayList<>();
+                        Boolean showAdd = null;
                         try {
                             Gson gson = new Gson();
                             // The response shape depends on the user's job
-                            switch (mJobName) {
+                            switch (jobName) {
                                 case "店长":
                                     // In the first three cases the whole response becomes a single
                                     // page with an empty tab title.
                                     StaffManagerDirectorBean directorBean = gson.fromJson(responseBody.string(), StaffManagerDirectorBean.class);
                                     mBeans.add(directorBean);
                                     mTabs.add("");
-                                    p.getView().getContract().isShowAdd(false);
+                                    showAdd = false;
                                     break;
                                 case "经销商":
                                     StaffManagerDistributorBean distributorBean = gson.fromJson(responseBody.string(), StaffManagerDistributorBean.class);
@@ -107,7 +123,7 @@
                                     // The distributor case is the only one that turns the add
                                     // control on; every other case sets it off, and an unmatched
                                     // job name leaves it untouched.
-                                    p.getView().getContract().isShowAdd(true);
+                                    showAdd = true;
                                     break;
                                 case "业务员":
                                     StaffManagerBusinessBean businessBean = gson.fromJson(responseBody.string(), StaffManagerBusinessBean.class);
@@ -124,7 +140,7 @@
                                     }
                                     mBeans.add(businessBean);
                                     mTabs.add("");
-                                    p.getView().getContract().isShowAdd(false);
+                                    showAdd = false;
                                     break;
                                 case "二级主管":
                                     StaffManagerChargeBean chargeBean = gson.fromJson(responseBody.string(), StaffManagerChargeBean.class);
@@ -146,27 +162,38 @@
                                         mBeans.add(dataBean);
                                         mTabs.add(dataBean.getSalesmanName());
                                     }
-                                    p.getView().getContract().isShowAdd(false);
+                                    showAdd = false;
                                     break;
                             }
-                            // Called for every outcome of the switch, including an unmatched job
-                            // name, in which case both lists are empty.
-                            p.getContract().responseGetFragment(mBeans, mTabs);
-                        } catch (IOException e) {
-                            // A body that cannot be read stops delivery here; the loading
-                            // indicator is cleared only by a terminal callback.
-                            e.printStackTrace();
-                        }
-                        }catch (JsonSyntaxException e){
-                            // Malformed JSON for the chosen bean class is printed and skipped, so
-                            // the presenter receives no pages for this response.
-                            e.printStackTrace();
-                        }
-
+                            return new StaffPages(mBeans, mTabs, showAdd);
+                        } finally {
+                            // string() closes the body itself; this covers an unmatched job name,
+                            // for which the body is never read.
+                            responseBody.close();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StaffPages>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        p.getView().showLoading();
+                    }
+
+                    @Override
+                    public void onNext(StaffPages pages) {
+                        if (pages.showAdd != null) {
+                            p.getView().getContract().isShowAdd(pages.showAdd);
+                        }
+                        // Called for every parsed response, including one for an unmatched job
+                        // name, in which case both lists are empty.
+                        p.getContract().responseGetFragment(pages.beans, pages.tabs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by failed requests and by bodies that cannot be read or parsed.
+                        e.printStackTrace();
                         try {
                             // Errors only hide the loading indicator; the presenter gets no list
                             // and the previous pages stay as they were.
